The company-lot tests accept too much. The row lookup takes the first row whose "company,zone" key matches, so a lot list or plate search that returns the same company and zone twice still passes. The setup likewise reads whichever open lot visit of JOB801 comes first, without checking that the entry opened exactly one. The vehicles test never checks that the list's lot count agrees with the vehicles the lot actually shows. The tests should fail clearly when a key is duplicated or the setup state is not exactly one open visit.

The lookup helper `lote` walks the JSON array, compares each row's `idEZ` with the wanted key, such as "81,1", and returns the first row that matches. If nothing matches it throws an AssertionError that lists the rows. It never looks past the first hit. That makes every test using it blind to a whole class of regressions. A lot query joined against visits, for instance, would produce one row per vehicle instead of one per company and zone, and still pass. The helper is the one place all these checks go through, so the fix belongs there.

I want `lote` to demand exactly one match. It keeps the first matching row, counts all matches, and after the loop decides. No match still throws the same "no lot " + idEZ + " in " + rows message as today. Two or more matches throw a message that starts with the count, so the failure says at once what went wrong and still lists the rows. A caller that finds exactly one row gets the same object as before, so the existing assertions on `nit`, `emprName`, `zonName`, `lq` and `lc` keep their meaning.

Here is an example. Take rows [{"idEZ":"81,1","lc":"1"}, {"idEZ":"81,1","lc":"0"}]. Today `lote(rows, "81,1")` returns the first object and the `lc` check passes. Under the new helper it throws "2 lots 81,1 in [...]". With rows [{"idEZ":"82,1"}] both versions throw "no lot 81,1 in [...]". With a single matching row both return that row.

I considered an alternative: asserting the total length of the list array in `listsEachCompanysQuotaAgainstItsUse`. That does not work, because the lot list probably holds rows of other companies that other test classes create against the same database. The only stable claim is about our own key, and that is what the stricter helper checks. In the plate search the test already asserts that `empresas` has length 1, so there the stricter helper adds nothing new, and I leave that assertion as it is.

The setup has the same first-row habit. After posting to saveVehi.do it selects `vis_fecha_in` of open visits of JOB801 with `vis_pos_lote = 1` and takes `.get(0)`. If the entry opened two such visits, fechaIn would come from an arbitrary one. If it opened none, the failure would be a bare index error with no hint that the entry itself failed. Before that read I run the same join with `count(*)` and assert that it is 1, with a message naming the open lot visits of JOB801. A count query always returns one row, so `.get(0)` is safe there. The value is cast to Number because the driver probably hands back a Long or an Integer for a count. A zero count then reports "expected:<1> but was:<0>" instead of an index exception. The existing comment about reading back the stored timestamp stays true, because the read that follows is unchanged.

The tests check the lot's vehicles and the list's `lc` separately, against fixed values. Nothing ties them together. I keep the JSONArray that vehiculos.do returns, run `assertJob801` on it as before, then look up the "81,1" row of list.do and assert that its `lc` equals the number of vehicles shown, as text. Today that is "1" against one vehicle. If the count and the listing ever drift apart, for example the counter is bumped without a visit being placed, this fails even where each value alone still looks plausible. The error case with id "81" stays as it is.

In the plate search I widen the company-row check to the quota as well. The row already carries `lc`, and it is probably the same lot row shape the list returns, so `lq` should read "3" there too. That pins the search to the same quota data the list reports, instead of checking only the usage half.

The class comment at the top says rows are found by their "company,zone" key. I change it to say the key must be unique, so the comment matches the stricter helper. The helper's own javadoc also changes: it no longer describes a plain linear search that stops at the first hit.

Nothing here changes what the endpoints are asked for or which values are expected when the system behaves. All four tests make the same requests with the same parameters. The new calls are one extra GET of list.do in the vehicles test and one count query in the setup. The tests stay read-only after the setup, so their order does not matter.

What the tests now pin down is this. The entry opens exactly one open lot visit for the plate. The lot list and the plate search each return exactly one row for company 81 in zone 1. The list's usage count equals the vehicles the lot shows. The search's company row reports the same quota of 3 as the list.

@@ -2,7 +2,7 @@
  * Runs its tests against one setup made once by companyVehicleInside: a logged-in booth browser
  * and the entry time of JOB801, kept in static fields. The tests read the lot list, the vehicles
  * of a lot, a plate search and the panel view as JSON. They find rows with lote by their
- * "company,zone" key and check the single vehicle with assertJob801.
+ * "company,zone" key, which must be unique, and check the single vehicle with assertJob801.
  */
 package com.cynonia.innpark.struts.dashboard.lote;
 
@@ -43,6 +43,11 @@
         // The entry carries only plate, zone, colour and tempEmpresa; vehi_has_lote 1 on the
         // vehicle is what places the visit in the lot.
         caja.post("/dashboard/saveVehi.do", "nroPlaca2", "JOB801", "idZona", "1", "color", "0", "tempEmpresa", "0");
+        // Exactly one open visit with vis_pos_lote 1 must exist; otherwise the read below would
+        // silently take whichever row comes first, or fail with a bare index error.
+        Object open = App.sql("select count(*) from visitas v inner join vehiculos vh on vh.vehi_id = v.vehi_id"
+                + " where vh.vehi_placa = 'JOB801' and v.vis_pos_lote = 1 and v.vis_fecha_out is null").get(0);
+        assertEquals("open lot visits of JOB801", 1, ((Number) open).intValue());
         // The open visit with vis_pos_lote 1 is read back so its stored timestamp, not the clock,
         // becomes fechaIn.
         Object in = App.sql("select v.vis_fecha_in from visitas v inner join vehiculos vh on vh.vehi_id = v.vehi_id"
@@ -51,16 +56,28 @@
     }
 
     /**
-     * Linear search by idEZ, for example "81,1" for company 81 in zone 1. If no row matches, it
-     * throws an AssertionError that lists the rows.
+     * Search by idEZ, for example "81,1" for company 81 in zone 1. The key must match exactly one
+     * row: if none or several match, it throws an AssertionError that lists the rows, so a
+     * company and zone that come back twice are not hidden behind the first hit.
      */
     static JSONObject lote(JSONArray rows, String idEZ) {
+        JSONObject found = null;
+        int matches = 0;
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("idEZ").equals(idEZ)) {
-                return rows.getJSONObject(i);
+                if (found == null) {
+                    found = rows.getJSONObject(i);
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no lot " + idEZ + " in " + rows);
+        if (matches == 0) {
+            throw new AssertionError("no lot " + idEZ + " in " + rows);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " lots " + idEZ + " in " + rows);
+        }
+        return found;
     }
 
     /**
@@ -88,7 +105,11 @@
 
     @Test
     public void listsTheVehiclesInACompanysLot() throws Exception {
-        assertJob801(new JSONArray(caja.post("/dashboard/lote/vehiculos.do", "id", "81,1").text()));
+        JSONArray placas = new JSONArray(caja.post("/dashboard/lote/vehiculos.do", "id", "81,1").text());
+        assertJob801(placas);
+        // the lot list counts exactly the vehicles the lot shows
+        JSONObject l = lote(new JSONArray(caja.get("/dashboard/lote/list.do").text()), "81,1");
+        assertEquals(String.valueOf(placas.length()), l.getString("lc"));
         // an id without "zona" ends on the error page
         assertTrue(caja.post("/dashboard/lote/vehiculos.do", "id", "81").text().contains("/error.do"));
     }
@@ -98,7 +119,9 @@
         JSONObject r = new JSONObject(caja.post("/dashboard/lote/findPlaca.do", "placa", "JOB801").text());
         assertJob801(r.getJSONArray("placas"));
         assertEquals(1, r.getJSONArray("empresas").length());
-        assertEquals("1", lote(r.getJSONArray("empresas"), "81,1").getString("lc"));
+        JSONObject e = lote(r.getJSONArray("empresas"), "81,1");
+        assertEquals("3", e.getString("lq"));
+        assertEquals("1", e.getString("lc"));
         // a plate not in any lot: no rows (the company filter becomes "in (0)")
         r = new JSONObject(caja.post("/dashboard/lote/findPlaca.do", "placa", "NOP801").text());
         assertEquals(0, r.getJSONArray("placas").length());
